The astronaut boots are built from four loose parts. Each boot tip is a separate top-level piece that has to repeat its boot's pivot and be synced to the player's leg on its own. The model only holds together because the same leg is copied onto both the boot and its tip. A missed or extra call would leave a tip floating away from its boot. The construction code also repeats the same box setup twice per side. Each tip should be attached to its boot so that it follows the boot, and each leg should be built once per side.

Right now the constructor builds four independent ModelRenderer parts. Each tip gets the same func_78793_a point as its boot, (-2, 12, 0) on the right and (2, 12, 0) on the left. The tip box is then placed at y 10.25 and z -4.25 so that it sits at the toe. The comment above the first tip explains that, because each tip uses its boot's point, both boxes are measured from the same point. setupAngles then calls AccessoryRenderRegistry.copyModel four times. It pairs field_178721_j with rightBoot and rightBootTip, and field_178722_k with leftBoot and leftBootTip. func_78088_a renders all four parts one after another.

The weakness is that the tip's place depends on a convention rather than on the model's structure. copyModel probably copies the leg's rotation point and angles onto whatever part it is given. So a tip is only attached to its boot as long as the same leg is copied onto both. If one of those calls is dropped, or a tip is ever paired with the wrong leg, the tip keeps its own transform and floats away from the boot. The constructor also writes out the boot box, the pivot and the tip box twice. The only differences are texture offsets, the pivot x and the tip's box x.

ModelRenderer already supports this relationship through func_78792_a. A child part is drawn inside its parent's transform, and its own rotation point is read relative to the parent. If each tip becomes a child of its boot with a rotation point of (0, 0, 0), the tip box at (boxX, 10.25, -4.25) stays measured from the boot's point. This is exactly what the old comment demanded, but it is now enforced by the model tree. setupAngles then only copies the two legs onto the two boots. func_78088_a only renders the two boots, and the children come along. Rendering the tips directly as well would draw them twice, once at the body origin.

I also want one place that builds a boot and one that builds a tip, each parameterised by what really differs. For a boot that is texture offsets (0, 0) or (16, 0) and pivot x -2 or 2. For a tip it is texture offsets (0, 16) or (12, 16) and box x -2.25 or -1.75. The box sizes 4×12×4 and 4×2×2 and the 0.25 inflation then appear once each. I keep the 0.5 difference between the tip box x values exactly as it is. The comment that points it out still holds, because the boot boxes both start at -2. The four public fields keep their names and types, and rightBootTip and leftBootTip still refer to the tip parts.

Another option is to leave four top-level parts and only fold the duplicated construction into helpers. That removes the repetition but keeps the four copyModel calls and the need to keep each pair in step. The relationship the code depends on would still be unstated. Parenting fixes both problems at once, so I prefer it.

Here is an example with the right leg at rotation point (-1.9, 12, 0) and rotateAngleX 0.5, assuming copyModel copies those values. Today rightBootTip receives pivot (-1.9, 12, 0) and angle 0.5 directly, so its box turns about (-1.9, 12, 0). Afterwards rightBoot receives the same values, and the tip, at (0, 0, 0) with zero angles, is drawn inside that transform. Its box ends up in the same place and turns about the same point. With the leg at rest and pivot (-2, 12, 0), both layouts put the right tip box from x -2.5 to 2.0 around the pivot, counting the 0.25 inflation. The left tip covers -2.0 to 2.5 around (2, 12, 0), as before.

As for edge cases, the sneak translate of 0.2 in func_78088_a sits outside the part rendering and is unchanged. If copyModel also copies visibility, a hidden boot now hides its tip because the parent skips its children. Before, the tip received the same value directly, so the visible result matches. The parts are created in a different order now, each boot before its tip. Texture offsets are passed per part, so the UV mapping is unaffected. Only the order of the model's box list changes.

The class header comment describes four parts that are drawn and posed separately, and the pivot comment in the constructor says that the tip shares its boot's point. I rewrite them to describe the parent relationship, and I add short notes in render and setupAngles explaining why the tips are absent there. Any other code that copied a leg onto a tip directly would now apply the leg transform twice. The tips should only ever be posed through their boots, which I state in the comments.

A test should pose a ModelPlayer with swinging legs and then call setupAngles. It should check that rightBoot and leftBoot carry the leg transforms. It should check that each tip is in its boot's child list with a (0, 0, 0) rotation point and zero angles. It should also confirm that the tip boxes still span 10.25 to 12.25 in y and -4.25 to -2.25 in z, before inflation, relative to the boot.

@@ -1,7 +1,8 @@
 /*
- * Builds boots from four parts, a boot and a tip for each leg, and render draws all four.
- * setupAngles pairs the right-side parts with the ModelPlayer's field_178721_j and the left-side
- * parts with field_178722_k through AccessoryRenderRegistry.copyModel.
+ * Builds boots from two legs, each a boot with its tip attached as a child, and render draws the
+ * two boots, which draw their tips. setupAngles copies the ModelPlayer's field_178721_j onto the
+ * right boot and field_178722_k onto the left boot through AccessoryRenderRegistry.copyModel;
+ * the tips follow their boots and are never posed on their own.
  */
 package com.jalraro.cubga.client.models;
 
@@ -24,26 +25,33 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        // Each tip uses its boot's func_78793_a point, (-2, 12, 0) on the right and (2, 12, 0) on
-        // the left. So the tip box at y 10.25 and z -4.25 is measured from the same point as the
-        // boot box.
-        this.rightBootTip = new ModelRenderer(this, 0, 16);
-        this.rightBootTip.func_78793_a(-2.0F, 12.0F, 0.0F);
-        this.rightBootTip.func_78790_a(-2.25F, 10.25F, -4.25F, 4, 2, 2, 0.25F);
+        // Each tip is a child of its boot with a func_78793_a point of (0, 0, 0), so it sits at its
+        // boot's point, (-2, 12, 0) on the right and (2, 12, 0) on the left. The tip box at y 10.25
+        // and z -4.25 is therefore measured from the same point as the boot box.
+        this.rightBoot = this.createBoot(0, 0, -2.0F);
+        this.rightBootTip = this.createBootTip(this.rightBoot, 0, 16, -2.25F);
         
-        this.leftBoot = new ModelRenderer(this, 16, 0);
-        this.leftBoot.func_78793_a(2.0F, 12.0F, 0.0F);
-        this.leftBoot.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
-        
-        this.rightBoot = new ModelRenderer(this, 0, 0);
-        this.rightBoot.func_78793_a(-2.0F, 12.0F, 0.0F);
-        this.rightBoot.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
-        
-        this.leftBootTip = new ModelRenderer(this, 12, 16);
-        this.leftBootTip.func_78793_a(2.0F, 12.0F, 0.0F);
+        this.leftBoot = this.createBoot(16, 0, 2.0F);
         // The left tip box starts at x -1.75 while the right starts at -2.25, a 0.5 difference
         // between sides. The two boot boxes have no such difference, since both start at -2.
-        this.leftBootTip.func_78790_a(-1.75F, 10.25F, -4.25F, 4, 2, 2, 0.25F);
+        this.leftBootTip = this.createBootTip(this.leftBoot, 12, 16, -1.75F);
+    }
+
+    private ModelRenderer createBoot(int textureX, int textureY, float pivotX)
+    {
+        ModelRenderer boot = new ModelRenderer(this, textureX, textureY);
+        boot.func_78793_a(pivotX, 12.0F, 0.0F);
+        boot.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
+        return boot;
+    }
+
+    private ModelRenderer createBootTip(ModelRenderer boot, int textureX, int textureY, float boxX)
+    {
+        ModelRenderer tip = new ModelRenderer(this, textureX, textureY);
+        tip.func_78793_a(0.0F, 0.0F, 0.0F);
+        tip.func_78790_a(boxX, 10.25F, -4.25F, 4, 2, 2, 0.25F);
+        boot.func_78792_a(tip);
+        return tip;
     }
 
     @Override
@@ -56,10 +64,9 @@
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		}
 		
+		// The tips are children of the boots and are drawn with them.
 		this.rightBoot.func_78785_a(scale);
 		this.leftBoot.func_78785_a(scale);
-		this.rightBootTip.func_78785_a(scale);
-		this.leftBootTip.func_78785_a(scale);
 
         GlStateManager.func_179121_F();
     }
@@ -67,9 +74,8 @@
 	@Override
 	public void setupAngles(ModelPlayer model) 
 	{
+		// Only the boots are posed; copying a leg onto a tip as well would apply it twice.
 		AccessoryRenderRegistry.copyModel(model.field_178721_j, rightBoot);
-		AccessoryRenderRegistry.copyModel(model.field_178721_j, rightBootTip);
 		AccessoryRenderRegistry.copyModel(model.field_178722_k, leftBoot);
-		AccessoryRenderRegistry.copyModel(model.field_178722_k, leftBootTip);
 	}
 }
